The announcement text in the live room banner is placed as if its view had no width yet and no icon. In a right-to-left layout the text rests beyond the right edge of the banner, so the announcement cannot be read. In a left-to-right layout a long text with an icon can stop with its tail cut off, and the leaving scroll ends while part of the text view is still on screen. Text should rest and scroll inside the banner in both directions, show its full tail, and leave completely. Left-to-right items without an icon should keep their resting positions.

The horizontal positions of the banner text come from four small methods: getStartX, getEndX, getOffscreenX and getTailX. They mix two ideas of width. The right-to-left branches of getStartX and getOffscreenX ask the view with textView.getMeasuredWidth(), while getEndX and the left-to-right side of getTailX use textWidth, which is only the plain string measured with a Paint. Neither is the right number at the moment it is used.

The measured width is the more serious fault. A view reports 0 there until a measure pass has run. The text view is probably rebuilt for every item and the animators are built in the same call, before any layout, so the value is 0 exactly when the positions are fixed. The surrounding flow should be checked for this, but the width passed to FrameLayout.LayoutParams in updateText is a strong hint: it is known up front, and nobody keeps it.

With sample values this is easy to see. I take a viewWidth of 1080, left and right padding of 24 each, 50dp as 150 and a textWidth of 400 in a right-to-left layout. Today getStartX gives 1080 - 0 - 48 = 1032, and getTailX gives max(0, 1032), again 1032. The text view's left edge therefore sits at the content's right edge, and the text stays out of view through the whole middle scroll. With the real view width of 550, the start becomes 482 and the tail is 482 too, so the short text rests against the right side, as the comment on getStartX promises.

A long right-to-left text shows the same fault. For a textWidth of 1500 the view is 1650 wide, yet the present lines still answer 1032 for both start and tail, so nothing scrolls. The new lines start at -618 and end at 0, which carries the text to the right until the view's left edge meets the content edge. getOffscreenX changes as well: for the short text it gives -24 today, which leaves the view on the banner, and -574 afterwards, which puts its right edge at 0.

The left-to-right side has a quieter problem. The view is textWidth plus 50dp wide, but getEndX stops at -textWidth. For the 1500 text the view's right edge then lies at 24 - 1500 + 1650 = 174, still inside the banner, and with an icon before the text some of the last letters remain there too. Moving to -(textViewWidth + leftPadding), here -1674, puts the right edge at 0. The comment already says the text goes fully past the left edge, so this makes the claim true for the whole view.

getTailX has the matching gap. It reserves 20dp after the text but does not count an icon in front of it, and the existing comment in updateText says outright that the compound drawable is not part of textWidth. If the icon takes 90, a text of 1500 stops at -528 today and its last letter lands at 24 - 528 + 90 + 1500 = 1086, past the 1080 edge. Counting the icon gives -618 and an end at 996, which is the promised 60 before the right padding. The icon size here is my assumption; the real one has to be read from the resource.

I store two widths in updateText, right after textWidth is measured. textViewWidth is the number handed to the layout params, so the positions and the layout cannot disagree. contentWidth is textWidth plus getCompoundPaddingLeft() and getCompoundPaddingRight(). TextView computes those from its own padding, the drawable size and the drawable padding, so they need no layout pass. They do need the drawable to be in place already, which probably holds because updateText sets the icon before it measures; that order must stay.

The obvious alternative is to wait for layout and build the animators in a posted callback or a layout listener. That would make getMeasuredWidth() valid, but it opens a gap between choosing an item and marking it as playing, and a second announcement could slip into that gap. Forcing an explicit measure call would work too, yet it only returns a number that updateText has just chosen. Widening textWidth itself is worse, because the logged rate and the 50dp allowance are both based on the plain text.

A few things deliberately stay. The 20dp reserve, the 50dp allowance and the gravity of CENTER_VERTICAL are untouched; with no horizontal gravity, FrameLayout places the view from the left in both directions, and the right-to-left formulas rely on that. A left-to-right item with no icon and no inner padding has contentWidth equal to textWidth, so its resting point does not move. A short text with an icon still rests at 0 unless icon, text and reserve together no longer fit. The leaving scroll now covers more distance, so it runs slightly faster within its duration.

A test should pin the positions before any layout pass, since that is where the fault lives. In right-to-left it should check that a short text starts and rests with its right edge on the content edge, and that a long one ends at 0. In left-to-right it should check that the tail of a long text with an icon clears the right padding by 20dp, that the same text without an icon stops where it does today, and that the leaving scroll ends with the view's right edge at or before 0. BaseLiveDc only constructs the holder, hands it the top holder and passes broadcasts to addMarquee, so nothing changes for it.

@@ -431,6 +431,17 @@
          * Width of the plain text measured with textPaint, in px.
          */
         int textWidth;
+        /**
+         * Width updateText gives the text view through its layout params, in px. The scroll
+         * positions use it instead of getMeasuredWidth, which is still 0 before the first layout
+         * pass.
+         */
+        int textViewWidth;
+        /**
+         * textWidth plus the compound padding of the text view, in px, so it includes the left
+         * icon when the item has one.
+         */
+        int contentWidth;
         int leftPadding;//px
         int rightPadding;
         Paint textPaint;
@@ -469,15 +480,16 @@
          * edge: viewWidth minus the text view width minus both paddings.
          */
         private float getStartX() {
-            return isRtl() ? viewWidth - textView.getMeasuredWidth() - (leftPadding + rightPadding) : 0;
-        }
-
-        /**
-         * Final position of the leave-scroll: fully past the left edge in LTR, or at viewWidth in
-         * RTL.
+            return isRtl() ? viewWidth - textViewWidth - (leftPadding + rightPadding) : 0;
+        }
+
+        /**
+         * Final position of the leave-scroll. In LTR the whole text view, not only its text, ends
+         * past the left edge of the banner, so the left padding is added to its width. In RTL it
+         * ends at viewWidth.
          */
         private float getEndX() {
-            return isRtl() ? viewWidth : -textWidth;
+            return isRtl() ? viewWidth : -(textViewWidth + leftPadding);
         }
 
         /**
@@ -485,18 +497,22 @@
          * of the padding in RTL.
          */
         private int getOffscreenX() {
-            return isRtl() ? -textView.getMeasuredWidth() - leftPadding : viewWidth;
+            return isRtl() ? -textViewWidth - leftPadding : viewWidth;
         }
 
         /**
          * End of the middle scroll. In LTR a long text moves left until its tail shows with 20dp
-         * to spare, and a short one stays put. For example, with viewWidth 1080, paddings 48 and
-         * 20dp as 60: textWidth 1500 gives min(-528, 0) = -528, and textWidth 400 gives min(572,
-         * 0) = 0.
+         * to spare, and a short one stays put; the icon in front of the text counts as well. For
+         * example, with viewWidth 1080, paddings 48 and 20dp as 60: contentWidth 1590 gives
+         * min(-618, 0) = -618, and contentWidth 400 gives min(572, 0) = 0. In RTL a long text
+         * moves right until the left edge of the text view meets the content's left edge.
          */
         private float getTailX() {
-            int textWidth = this.textWidth;
-            return isRtl() ? Math.max(0, getStartX()) : Math.min(viewWidth - textWidth - (leftPadding + rightPadding) - getManager().getDimenForPixSize(R.dimen.twenty_dp), getStartX());
+            if (isRtl()) {
+                return Math.max(0, getStartX());
+            }
+            int spare = getManager().getDimenForPixSize(R.dimen.twenty_dp);
+            return Math.min(viewWidth - contentWidth - (leftPadding + rightPadding) - spare, getStartX());
         }
 
         /**
@@ -580,9 +596,13 @@
             // Measured on the plain string with a separate 14sp Paint, so the HTML spans and the
             // compound drawable do not count toward textWidth.
             this.textWidth = (int) textPaint.measureText(textView.getText().toString());
+            // The compound padding covers the icon set above and is known without a layout pass.
+            this.contentWidth = textView.getCompoundPaddingLeft() + textWidth + textView.getCompoundPaddingRight();
             // These params replace the ones set in createView, so the text view's width becomes
-            // the text width plus 50dp and its gravity becomes only CENTER_VERTICAL.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(textWidth + getManager().getDimenForPixSize(R.dimen.fifty_dp), FrameLayout.LayoutParams.WRAP_CONTENT);
+            // the text width plus 50dp and its gravity becomes only CENTER_VERTICAL. The width is
+            // kept because the scroll positions are needed before the view is laid out.
+            this.textViewWidth = textWidth + getManager().getDimenForPixSize(R.dimen.fifty_dp);
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(textViewWidth, FrameLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.gravity = Gravity.CENTER_VERTICAL;
             // For example, textWidth 1620 on viewWidth 1080 gives rate 1.5, time (int)6.75 = 6,
             // and 6000 after clamping to 4500..9000.
